The stock list test checks the class filter against two materials that share one first class. Filtering by that first class alone therefore expects exactly the rows the plain search already gave, and the check would still pass if the first class were ignored. The inventory test should prove that a first class on its own drops materials of other first classes. The stock-out screen also needs a case where the list is narrowed by class and stock is then taken from the top row, so that a wrong material losing stock is caught. All existing checks stay.

The inventory test seeds two materials, one ending in 甲 with 5 in stock and one ending in 乙 with 6. They sit in different second classes but under the same first class. The search for p is expected to give 乙 then 甲. Later, after the second class is cleared, the list is expected to give 乙 then 甲 again. The second expectation is meant to describe a list filtered by first class, but it is the same list the search gives with no class chosen at all.

So the first-class-only step proves less than it appears to. Suppose the fragment sent the second class properly but dropped the first class whenever no second class was chosen. Choosing the first class with 甲's second class would still leave only 甲. Clearing the second class would then fetch everything that matches p, which is 乙 and 甲, and the test would pass. The seeded data has no row that a first-class filter must remove.

The smallest cure is a third material that matches the same search but belongs to another first class. I call it 丙, stock it last and give it 7. The search must now show 丙, 乙, 甲, while the first class on its own must show 乙, 甲. With the faulty behaviour above, the list after clearing would be 丙, 乙, 甲, and the wait for two rows would never be met. I also filter by the other first class alone, which has to leave only 丙. That step goes before the existing filter steps, so the move from a chosen second class back to the (二级分类) placeholder is still exercised directly.

Adding 丙 shifts the positions. The existing expectation puts the later-stocked 乙 above 甲, so the list probably runs newest first, and 丙 should land at the top. The detailed row check is about 乙, with its second class and its stock of 6, so it has to read row 1 instead of row 0. The expected texts stay as they are. The closing search for 甲 runs with the shared first class still chosen, so 丙 does not affect it.

The other gap is acting on a row after filtering. The stock-out screen hosts the same fragment, and a row button that resolved its position against a stale list would take stock from the wrong material. I add a case with 甲 at 5 in one first class and 乙 at 8 in another, both in one storage. Before filtering 乙 is the top row, and afterwards 甲 is. Taking 2 from row 0 must leave 甲 at 3 and 乙 at 8. If the button still pointed at 乙, the server would hold 5 and 6, and no row would ever read 3.

For seeding I could call tree and stockIn by hand, as the inventory test does for its first two materials. However, stocked already does that for a material in a new class pair, and all it lacks is a say in the first class. I give it an optional first parameter after the vararg, defaulting to a fresh 五金 name. Calls that pass only storage and quantity pairs still compile and still get a new pair. The parameter can only be passed by name, which also reads clearly at the call.

After the stock-out I wait for the 出库成功 toast and for some row showing 3, rather than for a list holding only that number. Whether the class choice survives the reload is a separate question that I do not want this case to decide silently. The wait is still strict enough, because 3 can only come from 甲's 5 less 2. The remark is filled in as well, since whether it may be left empty on a stock-out is not something this case should depend on.

Two comments have to follow the data. The description of the inventory test speaks of both materials and of 乙 above 甲, which no longer covers the whole list. The remark about clearing the second class should say that 丙 stays out, because that is now the point of the step. What still has to be checked on a run is that the class picker behaves on the stock-out screen as it does on the inventory screen. It probably does, as the fragment is shared.

@@ -30,7 +30,8 @@
 class StockTest : AppTest() {
 
     /**
-     * Both seeded materials start with p, so one search finds both. shows() expects 乙 above 甲, so
+     * All three seeded materials start with p, so one search finds them all. 丙 has a first class of
+     * its own, so a first-class filter has a row to drop. shows() expects 丙, 乙, 甲 from the top, so
      * this test also pins the list order. The asserted lists assume no other material starts with
      * p.
      */
@@ -44,13 +45,15 @@
         val s = storage(token, unique("仓库"))
         stockIn(token, tree(token, first, a, "${p}甲").getValue("${p}甲"), s, 5)
         stockIn(token, tree(token, first, b, "${p}乙").getValue("${p}乙"), s, 6)
+        val other = unique("电气")
+        stocked(token, "${p}丙", s to 7, first = other)
         val frag = stockTab(launch<InventoryActivity>())
         val v = frag.requireView()
         // Here the search is fired by the keyboard's search action. The test's last step repeats
         // it with the search icon, so both triggers are covered.
         v.findViewById<EditText>(R.id.edtSearch).apply { type(p) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val rv = shows(frag, "${p}乙", "${p}甲")
-        val row = rv.row(0)
+        val rv = shows(frag, "${p}丙", "${p}乙", "${p}甲")
+        val row = rv.row(1)
         // The row texts are checked in this order: model (material name plus the fixed model 型号
         // from tree), first class, second class, storage, stock and operator.
         assertEquals(listOf("型号: ${p}乙/型号", "一级分类: $first", "二级分类: $b", "所在仓库: $s", "库存: 6", "操作人员: 13800000000"),
@@ -59,11 +62,14 @@
         // are visible on StorageOutActivity.
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnOutLayout).visibility)
 
+        // A first class alone must already narrow the list that the search gave.
+        filter(frag, other, null)
+        shows(frag, "${p}丙")
         filter(frag, first, a)
         shows(frag, "${p}甲")
         assertEquals(a, v.findViewById<TextView>(R.id.tvType2).text.toString())
         // Clearing the second class brings back both rows of the first class and resets the label
-        // to its placeholder.
+        // to its placeholder. 丙 also matches the search, but its first class keeps it out.
         filter(frag, first, null)
         shows(frag, "${p}乙", "${p}甲")
         assertEquals("(二级分类)", v.findViewById<TextView>(R.id.tvType2).text.toString())
@@ -117,6 +123,29 @@
         // after it reloads.
         idleUntil("stock-out") { toast() == "出库成功" && nums(frag) == listOf(7) }
         assertEquals(7, server.stockNum(s, m))
+    }
+
+    @Test
+    fun stockOutAfterClassFilter() {
+        val token = loginMain()
+        val p = unique("垫圈")
+        val (first, other) = listOf(unique("五金"), unique("电气"))
+        val s = storage(token, unique("仓库"))
+        // 甲 starts below 乙, so row 0 is a different material before and after the filter.
+        stocked(token, "${p}甲", s to 5, first = first)
+        stocked(token, "${p}乙", s to 8, first = other)
+        val frag = search(launch<StorageOutActivity>(), p)
+        shows(frag, "${p}乙", "${p}甲")
+        filter(frag, first, null)
+        shows(frag, "${p}甲")
+        val d = open(frag, 0, R.id.tvOutStorage)
+        d.view<EditText>(R.id.edtNum).type("2")
+        d.view<EditText>(R.id.edtRemark).type("领用")
+        d.view<View>(R.id.btnOut).performClick()
+        // Only 甲 can come to 3. Taking the 2 from 乙 by mistake would leave 5 and 6.
+        idleUntil("stock-out") { toast() == "出库成功" && frag.rows().any { it.storage_num == 3 } }
+        assertEquals(3, server.stockNum(s, "${p}甲"))
+        assertEquals(8, server.stockNum(s, "${p}乙"))
     }
 
     @Test
@@ -245,9 +274,12 @@
     private fun stockIn(token: String, ids: List<Int>, storage: String, num: Int) = data(post("in_storage", token,
         "first_class" to ids[0], "second_class" to ids[1], "type_id" to ids[2], "materiel_num" to num, "is_set_alert" to 0, "storage_id" to server.storage(storage)!!["id"]!!))
 
-    /** Material [m] in a new class pair, stocked into each storage with its quantity. */
-    private fun stocked(token: String, m: String, vararg at: Pair<String, Int>) =
-        tree(token, unique("五金"), unique("紧固件"), m).getValue(m).let { ids -> at.forEach { stockIn(token, ids, it.first, it.second) } }
+    /**
+     * Material [m] in a new second class under [first], stocked into each storage with its
+     * quantity. Without [first] the first class is new too.
+     */
+    private fun stocked(token: String, m: String, vararg at: Pair<String, Int>, first: String = unique("五金")) =
+        tree(token, first, unique("紧固件"), m).getValue(m).let { ids -> at.forEach { stockIn(token, ids, it.first, it.second) } }
 
     /** A second class (under [first], made if new) with its materials (model "型号"): material name -> [first, second, material] ids. */
     private fun tree(token: String, first: String, second: String, vararg mats: String): Map<String, List<Int>> {
